The cat's walking ignores the walkable grid whenever it starts on a raised row. From a shelf or ledge it jumps straight up or down to the goal row in its current column, then walks along that row whether or not those tiles exist. It also walks along its own raised row past gaps. So it floats across empty air between ledges.

It should stay on a raised row only when the goal is on that row and every tile in between fits its two-tile body. Otherwise it should drop to the floor, cross on the floor and jump up at the goal column.

Today walk(step) decides between two moves each frame. It jumps (vertically, twice the step) when posY differs from goalY and either the cat is not on the floor or it has already reached goalX. Otherwise, if posX differs from goalX, it walks along its current row. On the floor this gives the intended "walk, then jump up" shape. Off the floor it gives "jump first". The jump happens in the current column, and its target is whatever row the goal is on, raised or not. After that the cat is on the goal row and walks along it. Nothing on that path ever consults room.walkable.

The cause is that the only grid knowledge in walk() is the floor test. Everything above row 12 is treated as if it were one continuous surface. Here is a concrete case. The cat sits on raised row 5 at column 10, so posY is 6 << 5 = 192 and posX is 11 << 5 = 352. The next goal is a spot on row 3 at column 40, so goalY is 128 and goalX is 1312. Since 192 is below the floor line of 416, the cat hops up to 128 at column 10 and then walks from 352 to 1312 along row 3. That is fine only if row 3 happens to be walkable over all of those columns. If the cat is on row 5 and the goal is on row 5 but tile 13 is a gap, it simply walks over the gap.

What I want is a three-leg path that uses the floor as the connecting corridor, because the floor (rows 12 and lower) is the one surface that is always continuous. The new walk() keeps the floor test but adds a rule for leaving a raised row. If posX still differs from goalX, the cat is off the floor, and either the goal is on another row or the current row is not clear to goalX, then the cat hops down to the floor line. Otherwise it walks along its row as before. Once posX equals goalX, it hops to goalY. With the example above, the cat now drops from 192 to 416 in column 10, walks along the floor to 1312, and then hops up to 128. When row 5 is walkable from column 10 to column 15 and the goal is at column 14, the row test passes and it walks straight along as it does today.

The row test is a small helper that takes a feet line and two x positions. It derives the row the same way gridY is derived, (y - 1) >> 5. It requires the feet line to lie exactly on a row line (a multiple of 32), because a cat halfway through a jump is not standing on anything. It also rejects rows outside room.walkable. Then it checks every column between the two tile indices, (x >> 5) - 1, and requires both that column and the next one to be walkable. That is the same two-tile body test the wander code already applies with walkable[r][tx] and walkable[r][tx + 1]. Columns outside the row array count as blocked rather than throwing. The check runs each frame over at most a few dozen columns, which is negligible next to drawing.

I also pull the vertical step into its own small helper, so the drop to the floor and the final hop share the exact arithmetic the old jump used: it snaps when within step * 2, otherwise moves step * 2 towards the target, and plays ANIM_JUMP. The walking branch keeps its facing logic (transform 0 or 2) and its per-step clamp unchanged. gridX, gridY and the arrival test at the end of walk() also stay as they are.

I considered a real path search over the grid, for example a breadth-first search across ledges connected by vertical hops. That is a much larger piece of machinery than this room needs. The game's own conventions already treat the floor as the hub: wander targets a raised row by walking the floor and jumping up, and LANDING drops straight to the floor. Routing every ledge-to-ledge trip through the floor matches how the cat already behaves in the simple cases. It also cannot produce a path through air, since the floor is always walkable. Another option is to reject unwalkable goals in decide(), but that would not help with goals that are walkable at both ends and disconnected in between, which is the actual problem.

The floor line is currently written three ways: (12 + 1) << 5 in walk() and 13 << 5 in the LANDING and GREETING goals. Since the new walk() depends on that line as the corridor, I give it one named constant next to MAX and use it in all three places. The values are identical (416), so LANDING and GREETING behave exactly as before. LANDING in particular still has goalX equal to posX, so it goes straight to the hop branch.

There is one more place that feeds walk() a goal: the rest step after DANCE_8. When decide() leaves the cat IDLE, it switches to WALKING and sets goalX to posX + 96, clamped to 64..2304, but it never touches goalY. goalY therefore keeps whatever the last goal was. That is probably the cat's own row in most cases, but not necessarily if an earlier walk was cut short. Under the new rules a stale goalY on another row would send the cat down to the floor and back up somewhere unexpected. So the rest step sets goalY to posY. The cat now rests along its own row, and if that row is blocked, the new walk() drops it to the floor instead.

Edge cases need some care. A cat already on or below the floor line behaves exactly as before: it walks along and then jumps to goalY, even when goalY is below the floor line. A cat that is mid-air when a new goal arrives now first completes a drop to the floor, because an unaligned posY fails the row test. Previously it kept rising or falling towards the new goal row in the wrong column, so this is an improvement. A goal in the cat's own column on another raised row still produces a direct vertical hop, since the leave-the-row rule applies only while posX differs from goalX. There is also a raised-row cat whose goal is on the floor in another column. Before, it jumped down first and then walked; now the first branch produces the same drop and the same walk, so that case does not change.

Riding is unaffected. While RIDING the position is overwritten from the jeep every frame after arrival, and the walk to the jeep starts from wherever the cat stands. If the cat stands on a ledge, it now comes down to the floor before crossing the room, which is what the jeep's floor position requires anyway.

Saved games do not change. save and load still write and read posX and posY as before, and load still sets the goal equal to the position, so a loaded cat does not start a walk regardless of the new rules.

For a test, I would build a room whose walkable grid has two separate ledges on the same raised row with a gap between them. I would place the cat on one ledge, give it a goal on the other, and step update() with a fixed timestamp increment. The test should check that gridY reaches 12 before gridX passes the gap, and that the cat finishes on the goal row at the goal column. A second case should keep the ledge continuous and assert that gridY never changes during the walk. A third should pin the floor cases, floor to raised and raised to floor, to the old sequence of gridX and gridY values.

@@ -19,8 +19,10 @@
  * happiness counts the happy moments (petting, comb, play, dance, ride...).
  *
  * A small state machine: IDLE picks the next activity from the needs; an
- * activity walks to its place (on the walkable grid: along the row, then a
- * jump), plays its animation for a while and returns to IDLE with its effect.
+ * activity walks to its place on the walkable grid (along a raised row only
+ * while the goal is on it and every tile between fits the body, otherwise down
+ * to the floor, along it and up with a jump), plays its animation for a while
+ * and returns to IDLE with its effect.
  * Room states share values with activities: RIDING is STATE_REACHABLE,
  * LANDING STATE_LOCKED, FLYING STATE_FOLLOW_LOCKED, SLEEPING STATE_BELOW,
  * PETTED STATE_ON_TOP, COMBED STATE_ABOVE, GREETING STATE_ABOVE_GUEST.
@@ -114,6 +116,9 @@
      */
     static final int MAX = 1000000;
 
+    /** Feet line of the floor row 12; rows 12 and lower count as floor. */
+    private static final int FLOOR_Y = (12 + 1) << 5;
+
     public int gridX;
     public int gridY;
     public int state = IDLE;
@@ -201,8 +206,8 @@
             goTo(room.findItem((byte) 54), -1, 0);
         } else if (newState == LANDING) {
             goalX = posX;
-            // Row 13's line is the feet on the floor row 12.
-            goalY = 13 << 5;
+            // Straight down to the feet line of the floor row.
+            goalY = FLOOR_Y;
             arrived = false;
         }
         play(arrived ? ANIMS[state] : ANIM_WALK);
@@ -308,22 +313,51 @@
         }
     }
 
-    /** Steps towards the goal: along the row, then jumps to the goal row (on a raised row: jumps first). */
+    /**
+     * Steps towards the goal along the walkable grid. A raised row is walked along only when the
+     * goal is on that row and the body fits on every tile between; otherwise the cat drops to the
+     * floor first, walks along the floor and jumps up to the goal row at the goal column.
+     */
     private boolean walk(int step) {
-        // Rows 12 and lower count as floor. On the floor it walks and then jumps; on a raised row
-        // it jumps first. A jump moves twice the step.
-        boolean onFloor = posY >= (12 + 1) << 5;
-        if (posY != goalY && (!onFloor || posX == goalX)) {
-            play(ANIM_JUMP);
-            posY += (Math.abs(goalY - posY) <= step * 2) ? goalY - posY : ((goalY > posY) ? step * 2 : -step * 2);
+        // Rows 12 and lower count as floor and are always walkable.
+        boolean onFloor = posY >= FLOOR_Y;
+        if (posX != goalX && !onFloor && (posY != goalY || !rowClear(posY, posX, goalX))) {
+            // Leaves the raised row: straight down to the floor, then along it
+            hop(FLOOR_Y, step);
         } else if (posX != goalX) {
             play(ANIM_WALK);
             sprite.transform = (byte) ((goalX > posX) ? 0 : 2);
             posX += (Math.abs(goalX - posX) <= step) ? goalX - posX : ((goalX > posX) ? step : -step);
+        } else if (posY != goalY) {
+            hop(goalY, step);
         }
         gridX = (posX >> 5) - 1;
         gridY = (posY - 1) >> 5;
         return posX == goalX && posY == goalY;
+    }
+
+    /** One jump step towards the feet line y; a jump moves twice the step. */
+    private void hop(int y, int step) {
+        play(ANIM_JUMP);
+        posY += (Math.abs(y - posY) <= step * 2) ? y - posY : ((y > posY) ? step * 2 : -step * 2);
+    }
+
+    /** Whether the two-tile body fits on every tile of the row at feet line y between x1 and x2. */
+    private boolean rowClear(int y, int x1, int x2) {
+        int r = (y - 1) >> 5;
+        // Only feet exactly on a row line stand on that row (not halfway through a jump).
+        if ((y & 31) != 0 || r < 0 || r >= room.walkable.length) {
+            return false;
+        }
+        boolean[] row = room.walkable[r];
+        int from = (Math.min(x1, x2) >> 5) - 1;
+        int to = (Math.max(x1, x2) >> 5) - 1;
+        for (int c = from; c <= to; c++) {
+            if (c < 0 || c + 1 >= row.length || !row[c] || !row[c + 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Picks the next activity. */
@@ -430,7 +464,7 @@
             state = GREETING;
             stateTime = now;
             goalX = Math.max(64, (room.guest.tileX << 5) + room.guest.offsetX - 48);
-            goalY = 13 << 5;
+            goalY = FLOOR_Y;
             arrived = false;
             return;
         }
@@ -530,6 +564,8 @@
             if (state == IDLE) {
                 state = WALKING;
                 goalX = Math.max(64, Math.min(2304, posX + 96));
+                // Along its own row; the walk drops to the floor if that row is blocked.
+                goalY = posY;
                 arrived = false;
             }
             return;
